An empty-state message built with an unknown kind, such as a negative number or anything above 3, quietly shows the loading text instead. A screen given a wrong kind therefore looks as if it is loading forever, and nothing points at the mistake. Unknown kinds should be refused as soon as such a message is created. Kinds 0 to 3 and the shared instances must behave exactly as they do now.

The kind field chooses the text in invoke through a switch with cases 0, 1 and 2 and a default branch. The default branch catches kind 3, which is LOADING, but it also catches every other int. The doc comment above the constants admits this for values above 3. The header comment goes further and says any other value shows a loading message, so negative kinds land there too. The constructor stores whatever int it gets. As a result, `new EmptyStateText(4)` or `new EmptyStateText(-1)` renders "در حال بارگذاری…" in MutedText. That is the worst fallback an empty-state message can have, because a screen that is really empty or broken shows the same "still waiting" text as a real load, and nobody is told that the kind is wrong.

I want the check in the constructor rather than in invoke. kind is a final field, so checking it once at construction covers every later invoke. It also fails at the call site that made the mistake, not inside a composition pass where the stack points into the composer. I could instead turn the default branch into case 3 and make default throw. That would still let the bad instance exist, and it would only fail once the message is drawn, perhaps on a screen that is rarely opened. The switch itself can stay as it is: once the constructor refuses everything outside 0 to 3, the default branch can only be reached with kind 3, so it is simply the LOADING case.

The bounds are inclusive on both ends. `kind < 0 || kind > 3` throws IllegalArgumentException with the message "Unknown empty state kind: " followed by the value. Under the new lines, `new EmptyStateText(3)` passes and still draws the loading text, while `new EmptyStateText(4)` throws with "Unknown empty state kind: 4" instead of drawing anything. The four shared constants are built with 0, 1, 2 and 3 in the static initialiser, so class loading cannot hit the new throw and cannot fail with an initialiser error. The program builds its composable lambdas from NO_RESULTS, EMPTY_LIST, NO_COLLECTIONS and LOADING, so those callers see no difference. Any other code that makes instances with odd kinds would now fail, and that is exactly the behaviour being asked for.

Two comments become false and have to be corrected. The header comment's "any other value shows a loading message" now reads as 3 shows the loading message and no other kind can be built. The doc comment on the constants drops the sentence that values above 3 render like LOADING and instead states that only kinds 0 to 3 are valid and anything else is rejected at creation.

A test should construct kinds 0 through 3 without error and confirm that each shared constant keeps its kind. It should then assert that -1, 4 and Integer.MAX_VALUE each throw IllegalArgumentException and that the message names the value. The rendering of the four valid kinds is untouched, so no composition test needs to change.

@@ -2,8 +2,9 @@
  * Renders one fixed message in MutedText inside a centred box, for screens that are empty or
  * waiting. The four shared instances differ only in kind, and kind picks the text: 0 says no title
  * was found; 1 says the personal list is empty and tells the user to press "+ My List" on a film's
- * page; 2 says there are no collections; any other value shows a loading message. Every invoke
- * takes a box scope, a composer and a changed-flags int, and returns Unit.
+ * page; 2 says there are no collections; 3 shows a loading message. No other kind can be
+ * constructed. Every invoke takes a box scope, a composer and a changed-flags int, and returns
+ * Unit.
  */
 package app.browse;
 
@@ -13,8 +14,8 @@
 
 public final class EmptyStateText implements Function3 {
     /**
-     * Use these shared constants rather than new instances. Kind values above 3 render the same
-     * text as LOADING.
+     * Use these shared constants rather than new instances. Only kinds 0 to 3 are valid; any
+     * other kind is rejected with an IllegalArgumentException when the instance is created.
      */
     public static final EmptyStateText NO_RESULTS = new EmptyStateText(0);
     public static final EmptyStateText EMPTY_LIST = new EmptyStateText(1);
@@ -23,6 +24,9 @@
     public final int kind;
 
     public EmptyStateText(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown empty state kind: " + kind);
+        }
         this.kind = kind;
     }
 
